The resident list for a house search goes stale once the user opens someone from it. If a label or birthday is changed on the details page, the list still shows the old row on return, even when that person no longer matches. The only remedy is to leave the list and open it again.

Coming back from a resident should run the same search again. If the person just viewed has dropped out of the results, a short message should say so, because a row that silently vanishes looks like a fault. The first opening of the list should behave as it does now.

The screen searches exactly once per activity instance. `onCreate` reads the intent extras into a local variable, sets up the screen and ends with `load(extras)`. Nothing after that point asks for the data again. The observer does handle repeated deliveries, since it clears `persons`, fills it and notifies the adapter, but no further delivery is ever requested while the same instance lives on.

That matters because of what a tap does. `onItemClick` opens `ResidentInfoActivity` for the tapped item, and that page is probably where a resident's data gets corrected. The list underneath is merely stopped, so on return it comes back with the rows it had before. Since this list is the answer to a search, a change to a resident can make a row wrong in its content and also wrong in being there at all.

Take a list with residents 11, 12 and 13. The user taps 12, removes the label the search was made for and goes back. Under the present lines no search is sent, so `persons` still holds 11, 12 and 13. Under the new lines the tap sets `reloadOnResume` and stores "12" in `openedResidentId`. The resume sends the search again, the answer holds 11 and 13, and the message appears because "12" is not among them. If the user only looks at 12 and returns, the answer holds all three and no message is shown.

I would rather learn from the details page whether anything was changed, but `ResidentInfoActivity.start` is called here as a plain launch with no result coming back. Turning that into a result contract would mean altering another screen and possibly its other callers. Searching again after every visit costs one extra request when nothing changed, and that is a fair price for a list that can be trusted.

The trigger belongs in `onResume`, guarded by the flag. An unguarded search there would also run on the very first resume, straight after the one in `onCreate`, and after every other interruption such as switching to another app and back. `onRestart` would need no guard for the first opening, but it depends on the list having been fully stopped, and it too fires after an app switch. The flag ties the extra search to the one event that can plausibly change the data from here.

The first opening stays as it is: `onCreate` still calls `load(extras)`, the flag is false, and the first resume does nothing more. The house search test waits until `adapter.getCount()` is above zero and then expects one row. That still holds, because the adapter remains the same public field and receives the same first answer.

Rotation needs some thought. If the device is turned while the details page is open, the list may be rebuilt on return. The new instance runs `onCreate`, which loads anyway, so the flag must not be carried over or two searches would go out. The identity of the opened resident has to survive, though, otherwise the message would be lost in just that case. So `openedResidentId` goes into the saved state and `reloadOnResume` does not.

Rebuilding has a second trap. The view model can outlive the instance, so the new observer may first be handed the earlier list and only then the fresh one. If the check forgot the resident after any delivery, the earlier list, which still contains 12, would use up the memory and the fresh one would pass without a word. For that reason the id is kept while the resident is found and cleared only once they are missing. That also keeps the message from repeating on a later delivery.

A null result is a separate case. Today it leaves the list empty, and I keep that. An empty screen after null does not prove that the person stopped matching, however; it more likely stands for a failed request. The check therefore runs only when `list` is not null. A real but empty list does trigger it, which is right: if 12 was the only match and has lost the label, the user returns to an empty screen and is told why. It still has to be checked that the view model publishes no empty list before the real answer arrives, since that would bring the message up too early.

I hold the id as text through `String.valueOf`. It only has to be compared and put into a `Bundle`, and text does both without tying this screen to the numeric type of the id. Comparing the `PersonSearchInfo` objects themselves would be unreliable, because each answer probably brings new instances, and keeping a row position would be worse, as positions shift once someone drops out. The tap handler already skips rows without an item, so the flag and id are set inside that same condition, and the comparison loop tolerates a null entry as well.

To search again later, the extras must be reachable outside `onCreate`, so they become a field with the same fallback to an empty `Bundle`. `load` keeps its parameter and its way of choosing the query, which means the repeated search uses the same house and the same filter as the first one. The wording of the message sits in the class as a literal and goes through the platform's `Toast`, which needs no new resource. The description at the top should mention the new behaviour, as a tap now has a consequence on return.

A test should pin four things. A fresh opening sends one search and no message. Returning after a tap sends a second search with the same arguments. A second answer without the tapped resident shows the message once, while one that still contains them shows none. Finally, a recreated instance that receives the earlier list and then a shorter one still reports the missing resident, and a null answer stays silent.

@@ -2,7 +2,9 @@
  * Loads and lists the residents of one house that match a label search. onCreate reads the intent
  * extras, sets the title and builds an adapter whose rows also receive searchType. It then
  * observes the PersonSearchViewModel's loading flag and results before load sends the query chosen
- * by searchType. A tap opens the resident's details.
+ * by searchType. A tap opens the resident's details; coming back from them runs the same search
+ * again, as the resident may have been changed there, and a message tells the user when that
+ * resident is no longer among the results.
  */
 package com.zenvivex.query.view;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +43,17 @@
     public BindingArrayAdapter<?, PersonSearchInfo> adapter;
     private final List<PersonSearchInfo> persons = new ArrayList<>();
 
+    // Key of openedResidentId in the saved instance state.
+    private static final String STATE_OPENED_RESIDENT = "openedResidentId";
+
+    // The intent extras, set in onCreate; every search is built from them.
+    private Bundle extras;
+    // Set by a tap, so that the next resume searches again.
+    private boolean reloadOnResume;
+    // Base id, as text, of the resident opened last; null if none was opened or if the user has
+    // been told that they left the results.
+    private String openedResidentId;
+
     @Override
     public String getLogDetail() {
         return "人员列表";
@@ -52,7 +66,10 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         // Missing extras become an empty Bundle, so every lookup below falls back to null, 0 or
         // the given default.
-        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        if (savedInstanceState != null) {
+            openedResidentId = savedInstanceState.getString(STATE_OPENED_RESIDENT);
+        }
         tvTitle.set(extras.getString("title"));
         String searchType = extras.getString("searchType", "");
         adapter = new BindingArrayAdapter<SearchInfoItemBinding, PersonSearchInfo>(this,
@@ -80,8 +97,43 @@
             // A null result leaves the list empty.
             if (list != null) persons.addAll(list);
             adapter.notifyDataSetChanged();
+            // A null result says nothing about who still matches, so only a real list is checked.
+            if (list != null) reportOpenedResidentGone();
         });
         load(extras);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is not saved: a recreated activity has already searched in onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            load(extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_RESIDENT, openedResidentId);
+    }
+
+    /**
+     * Tells the user, once, that the resident opened last is no longer among the results.
+     */
+    private void reportOpenedResidentGone() {
+        if (openedResidentId == null) return;
+        for (PersonSearchInfo person : persons) {
+            // While the resident is listed the id is kept: after a recreation the view model may
+            // hand over the earlier list before the fresh one.
+            if (person != null
+                    && openedResidentId.equals(String.valueOf(person.getResidentBaseId()))) {
+                return;
+            }
+        }
+        openedResidentId = null;
+        Toast.makeText(this, "该人员已不符合查询条件", Toast.LENGTH_SHORT).show();
     }
 
     private void load(Bundle extras) {
@@ -105,6 +157,9 @@
         PersonSearchInfo item = (PersonSearchInfo) parent.getItemAtPosition(position);
         // Rows without an item are skipped.
         if (item != null) {
+            // The details page may change the resident, so the list is searched again on return.
+            reloadOnResume = true;
+            openedResidentId = String.valueOf(item.getResidentBaseId());
             ResidentInfoActivity.start(this, item.getResidentBaseId(), null, false, false);
         }
     }
